The extra keys for the face-link screens repeat their family prefixes by hand in every value: "extra_face_link_" alone is typed out 23 times, and the login, add-label, register and push keys do the same. A slip in one copy compiles and silently breaks that extra. EXTRA_ADD_LABEL_RESULT_ALIAS also copies the literal of EXTRA_ADD_LABEL_RESULT, with only a comment warning that the two can drift apart. State each of these five family prefixes once, and make the alias follow its base key by construction. Every public name and every key value must stay exactly as it is.

These constants are nothing but strings, and an Intent matches extras on the exact string. So the only thing that can go wrong here is the text of a value, and today that text is typed in full for every key. EXTRA_FACE_LINK_TYPE, EXTRA_FACE_LINK_USERNAME, EXTRA_FACE_LINK_REFER_URL and twenty more all begin with the same sixteen characters, each time as a fresh copy.

The compiler cannot help with such copies. If someone adds a face-link key and types "extra_facelink_" by mistake, the class still builds. Code that uses the constant on both sides even keeps working, but anything that spells the agreed string itself reads null or the getter's default. The cause is simply that the family name exists only as a convention, repeated by hand, with no single place that defines it.

The alias is the sharper case. EXTRA_ADD_LABEL_RESULT and EXTRA_ADD_LABEL_RESULT_ALIAS are meant to address one extra, yet each holds its own literal "extra_add_label_result". The comment on the base key admits the weakness by saying that changing one without the other separates them. A relation that matters this much belongs in the declaration, where it cannot be missed, and not in a warning that a hurried reader skips.

I want five private prefixes at the top of the class, for the face-link, login, add-label, register and push families, and each key in those families built from its prefix plus its own tail. The alias takes EXTRA_ADD_LABEL_RESULT itself as its value. That leaves one spelling of each family name and one spelling of the add-label result key.

Taking EXTRA_FACE_LINK_PHOTO_WIDTH as an example, the present line gives "extra_face_link_photo_width" directly. Under the new line it is "extra_face_link_" joined with "photo_width", which is the same twenty-seven characters. EXTRA_LOGIN_PATH likewise goes from the literal "extra_login_path" to "extra_login_" plus "path". The underscore sits at the end of the prefix in all five cases, so the tails never start with one and there is a single rule to remember when adding a key.

For the alias, both constants give "extra_add_label_result" before and after. The difference shows only when somebody changes the base. Suppose its tail became "outcome": with the present lines the base would read "extra_add_label_outcome" while the alias kept "extra_add_label_result", and a value put under one would come back as null or the default under the other. With the alias defined from the base, both move together.

The expressions must remain compile-time constants, because code elsewhere may use these names in a switch label or an annotation. Joining a literal to a private static final String that is itself initialised with a literal is a constant expression in Java, so that still holds. The joined string is computed by the compiler and interned like any literal, so there is no runtime cost and identity comparisons do not change either.

Position matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before the first key. I put them directly under the class declaration and say why in their comment, because otherwise someone tidying the class could move them to the bottom and meet a puzzling compiler error. The alias already follows its base, so it needs no move.

The prefixes stay private. Nobody outside should assemble a key from pieces, since that would bring back the very spelling risk I am removing, and a public prefix would look like an extra that can be read. Keeping them private also means the set of public constants is unchanged, including for any code that lists the public fields by reflection.

I considered a single "extra_" prefix for everything, but that word carries no family meaning and would add noise to every line for little gain. Going the other way, a prefix for each pair, such as the two face page keys, costs a declaration to save one repetition. The five families I chose have at least three members each and a clear shared subject. The face page keys therefore keep their full literals.

I also considered deriving longer keys from shorter ones, for instance EXTRA_ADD_LABEL_RESULT_IDENTITY from EXTRA_ADD_LABEL_RESULT, or EXTRA_FACE_LINK_PHOTO_BUCKET_ALIAS from EXTRA_FACE_LINK_PHOTO_BUCKET. I reject that, because those are separate extras that merely share words, and renaming one should not drag the other along. They use the family prefix only. The bucket alias keeps its own value, as its comment says, and only the add-label alias is tied to another key.

There is a price: searching the sources for a whole value such as "extra_face_link_star_switch" no longer lands on its declaration. I accept this because the constant name is the value in upper case for all the keys involved apart from the add-label alias, so a case-insensitive search still finds the line. The other risk is that changing a prefix renames a whole family at once, which is why its comment says so plainly.

One existing comment becomes false and has to change with the code. The base add-label key can no longer be separated from its alias by a new value, so its comment should say that the alias is defined from it and that a new value moves both. The alias comment, which says that both constants read and write one extra and that the last value wins, remains accurate.

A test should compare the keys with full literals written out in the test, not with strings built from the same pieces, or it would prove nothing. One key per family plus EXTRA_FACE_LINK_PHOTO_BUCKET_ALIAS would catch a wrong prefix, though checking all 39 rewritten keys is cheap and also catches a wrong tail. It should assert that the add-label alias equals its base and that the bucket alias differs from EXTRA_FACE_LINK_PHOTO_BUCKET. Using one of the keys as a case label in the test would also pin down that they remain constant expressions.

@@ -10,86 +10,101 @@
 public class FaceIntentKeys {
 
     /**
+     * Shared starts of the key families below, each spelled only here. They stay above the keys,
+     * because a static initializer cannot read a later field by its simple name. Changing one
+     * renames every extra in its family.
+     */
+    private static final String PREFIX_FACE_LINK = "extra_face_link_";
+
+    private static final String PREFIX_LOGIN = "extra_login_";
+
+    private static final String PREFIX_ADD_LABEL = "extra_add_label_";
+
+    private static final String PREFIX_REGISTER = "extra_register_";
+
+    private static final String PREFIX_PUSH = "extra_push_";
+
+    /**
      * An extra that was never put comes back from Intent getters as null or the getter's default,
      * so receivers must handle an absent key.
      */
-    public static final String EXTRA_FACE_LINK_TYPE = "extra_face_link_type";
-
-    public static final String EXTRA_FACE_LINK_USERNAME = "extra_face_link_username";
-
-    public static final String EXTRA_FACE_LINK_PHOTO_PATH = "extra_face_link_photo_path";
-
-    public static final String EXTRA_FACE_LINK_ATTRIBUTE = "extra_face_link_attribute";
+    public static final String EXTRA_FACE_LINK_TYPE = PREFIX_FACE_LINK + "type";
+
+    public static final String EXTRA_FACE_LINK_USERNAME = PREFIX_FACE_LINK + "username";
+
+    public static final String EXTRA_FACE_LINK_PHOTO_PATH = PREFIX_FACE_LINK + "photo_path";
+
+    public static final String EXTRA_FACE_LINK_ATTRIBUTE = PREFIX_FACE_LINK + "attribute";
 
     public static final String EXTRA_IS_ENTER_FROM_REGISTER = "extra_is_enter_from_register";
 
     public static final String EXTRA_IS_SHOW_STAR_DIALOG = "extra_is_show_star_dialog";
 
-    public static final String EXTRA_FACE_LINK_REFER_URL = "extra_face_link_refer_url";
-
-    public static final String EXTRA_FACE_LINK_REFER_GENDER = "extra_face_link_refer_gender";
-
-    public static final String EXTRA_FACE_LINK_REFER_SCENE = "extra_face_link_refer_scene";
-
-    public static final String EXTRA_FACE_LINK_REFER_SYNC_SERVER = "extra_face_link_refer_sync_server";
+    public static final String EXTRA_FACE_LINK_REFER_URL = PREFIX_FACE_LINK + "refer_url";
+
+    public static final String EXTRA_FACE_LINK_REFER_GENDER = PREFIX_FACE_LINK + "refer_gender";
+
+    public static final String EXTRA_FACE_LINK_REFER_SCENE = PREFIX_FACE_LINK + "refer_scene";
+
+    public static final String EXTRA_FACE_LINK_REFER_SYNC_SERVER = PREFIX_FACE_LINK + "refer_sync_server";
 
     public static final String EXTRA_FACE_MESSAGE_FROM_WHERE = "extra_face_message_from_where";
 
     public static final String EXTRA_FACE_MESSAGE_REPLY_LABEL = "extra_face_message_reply_label";
 
-    public static final String EXTRA_FACE_LINK_POST_ID = "extra_face_link_post_id";
+    public static final String EXTRA_FACE_LINK_POST_ID = PREFIX_FACE_LINK + "post_id";
 
     public static final String EXTRA_FACE_PAGE_SHOW_BOTTOM = "extra_face_page_show_bottom";
 
     public static final String EXTRA_FACE_PAGE_RETURN_FROM = "extra_face_page_return_from";
 
-    public static final String EXTRA_FACE_LINK_HAS_INVITE_FACE = "extra_face_link_has_invite_face";
-
-    public static final String EXTRA_FACE_LINK_LOCAL_URL = "extra_face_link_local_url";
-
-    public static final String EXTRA_FACE_LINK_IS_SHOW_BACK = "extra_face_link_is_show_back";
+    public static final String EXTRA_FACE_LINK_HAS_INVITE_FACE = PREFIX_FACE_LINK + "has_invite_face";
+
+    public static final String EXTRA_FACE_LINK_LOCAL_URL = PREFIX_FACE_LINK + "local_url";
+
+    public static final String EXTRA_FACE_LINK_IS_SHOW_BACK = PREFIX_FACE_LINK + "is_show_back";
 
     public static final String EXTRA_COMPARE_STAR_AGAIN_CLICK = "extra_compare_star_again_click";
 
-    public static final String EXTRA_LOGIN_CHOOSE_STATE_CODE = "extra_login_choose_state_code";
-
-    public static final String EXTRA_FACE_LINK_STAR_SWITCH = "extra_face_link_star_switch";
-
-    public static final String EXTRA_FACE_LINK_HIDE_PHONE = "extra_face_link_hide_phone";
-
-    public static final String EXTRA_LOGIN_PATH = "extra_login_path";
-
-    public static final String EXTRA_FACE_LINK_IS_LIGHTED = "extra_face_link_is_lighted";
-
-    public static final String EXTRA_FACE_LINK_STAR_RESULT = "extra_face_link_star_result";
-
-    public static final String EXTRA_FACE_LINK_SHOW_STAR = "extra_face_link_show_star";
-
-    public static final String EXTRA_FACE_LINK_STAR_IS_AT_USER = "extra_face_link_star_is_at_user";
-
-    /**
-     * The base key whose string EXTRA_ADD_LABEL_RESULT_ALIAS reuses; changing this value without
-     * the other separates them.
-     */
-    public static final String EXTRA_ADD_LABEL_RESULT = "extra_add_label_result";
+    public static final String EXTRA_LOGIN_CHOOSE_STATE_CODE = PREFIX_LOGIN + "choose_state_code";
+
+    public static final String EXTRA_FACE_LINK_STAR_SWITCH = PREFIX_FACE_LINK + "star_switch";
+
+    public static final String EXTRA_FACE_LINK_HIDE_PHONE = PREFIX_FACE_LINK + "hide_phone";
+
+    public static final String EXTRA_LOGIN_PATH = PREFIX_LOGIN + "path";
+
+    public static final String EXTRA_FACE_LINK_IS_LIGHTED = PREFIX_FACE_LINK + "is_lighted";
+
+    public static final String EXTRA_FACE_LINK_STAR_RESULT = PREFIX_FACE_LINK + "star_result";
+
+    public static final String EXTRA_FACE_LINK_SHOW_STAR = PREFIX_FACE_LINK + "show_star";
+
+    public static final String EXTRA_FACE_LINK_STAR_IS_AT_USER = PREFIX_FACE_LINK + "star_is_at_user";
+
+    /**
+     * The base key that EXTRA_ADD_LABEL_RESULT_ALIAS is defined from; a new value here moves both
+     * constants together.
+     */
+    public static final String EXTRA_ADD_LABEL_RESULT = PREFIX_ADD_LABEL + "result";
 
     /**
      * Same string as EXTRA_ADD_LABEL_RESULT, so both constants read and write one extra; putting
      * both into one Intent keeps only the last value.
      */
-    public static final String EXTRA_ADD_LABEL_RESULT_ALIAS = "extra_add_label_result";
-
-    public static final String EXTRA_ADD_LABEL_RESULT_IDENTITY = "extra_add_label_result_identity";
-
-    public static final String EXTRA_ADD_LABEL_REFER_ID = "extra_add_label_refer_id";
-
-    public static final String EXTRA_ADD_LABEL_REFER_TYPE = "extra_add_label_refer_type";
-
-    public static final String EXTRA_REGISTER_INFO_GENDER = "extra_register_info_gender";
-
-    public static final String EXTRA_REGISTER_INFO_BEAUTY = "extra_register_info_beauty";
-
-    public static final String EXTRA_REGISTER_INFO_ATTRIBUTE_TAGS = "extra_register_info_attribute_tags";
+    public static final String EXTRA_ADD_LABEL_RESULT_ALIAS = EXTRA_ADD_LABEL_RESULT;
+
+    public static final String EXTRA_ADD_LABEL_RESULT_IDENTITY = PREFIX_ADD_LABEL + "result_identity";
+
+    public static final String EXTRA_ADD_LABEL_REFER_ID = PREFIX_ADD_LABEL + "refer_id";
+
+    public static final String EXTRA_ADD_LABEL_REFER_TYPE = PREFIX_ADD_LABEL + "refer_type";
+
+    public static final String EXTRA_REGISTER_INFO_GENDER = PREFIX_REGISTER + "info_gender";
+
+    public static final String EXTRA_REGISTER_INFO_BEAUTY = PREFIX_REGISTER + "info_beauty";
+
+    public static final String EXTRA_REGISTER_INFO_ATTRIBUTE_TAGS = PREFIX_REGISTER + "info_attribute_tags";
 
     public static final String EXTRA_RECOMMEND_EDIT_TEXTS = "extra_recommend_edit_texts";
 
@@ -101,27 +116,27 @@
 
     public static final String EXTRA_UPDATE_USER_AVATAR_GENDER = "extra_update_user_avatar_gender";
 
-    public static final String EXTRA_FACE_LINK_PHOTO_BUCKET = "extra_face_link_photo_bucket";
+    public static final String EXTRA_FACE_LINK_PHOTO_BUCKET = PREFIX_FACE_LINK + "photo_bucket";
 
     /**
      * Unlike EXTRA_ADD_LABEL_RESULT_ALIAS, this alias has its own value, so it is a separate extra
      * from EXTRA_FACE_LINK_PHOTO_BUCKET.
      */
-    public static final String EXTRA_FACE_LINK_PHOTO_BUCKET_ALIAS = "extra_face_link_photo_bucket_alias";
+    public static final String EXTRA_FACE_LINK_PHOTO_BUCKET_ALIAS = PREFIX_FACE_LINK + "photo_bucket_alias";
 
     /**
      * Width and height are separate keys; a receiver given only one reads its getter's default for
      * the other.
      */
-    public static final String EXTRA_FACE_LINK_PHOTO_WIDTH = "extra_face_link_photo_width";
-
-    public static final String EXTRA_FACE_LINK_PHOTO_HEIGHT = "extra_face_link_photo_height";
+    public static final String EXTRA_FACE_LINK_PHOTO_WIDTH = PREFIX_FACE_LINK + "photo_width";
+
+    public static final String EXTRA_FACE_LINK_PHOTO_HEIGHT = PREFIX_FACE_LINK + "photo_height";
 
     public static final String EXTRA_SETTING_GET_BLACK_OR_MASKOFF_LIST = "extra_setting_get_black_or_maskoff_list";
 
     public static final String EXTRA_FACE_HAS_IMPRESSION = "extra_face_has_impression";
 
-    public static final String EXTRA_FACE_LINK_LABEL = "extra_face_link_label";
+    public static final String EXTRA_FACE_LINK_LABEL = PREFIX_FACE_LINK + "label";
 
     public static final String EXTRA_MARK_POI_IS_SHOW_TIPS = "extra_mark_poi_is_show_tips";
 
@@ -157,19 +172,19 @@
 
     public static final String EXTRA_FACE_IDENTIFY = "extra_face_identify";
 
-    public static final String EXTRA_PUSH_SENDER_UID = "extra_push_sender_uid";
+    public static final String EXTRA_PUSH_SENDER_UID = PREFIX_PUSH + "sender_uid";
 
     public static final String EXTRA_AGOO_PUSH_MESSAGE_ID = "extra_agoo_push_message_id";
 
-    public static final String EXTRA_PUSH_MAIN_VIEW_ITEM = "extra_push_main_view_item";
-
-    public static final String EXTRA_PUSH_MAIN_VIEW_BANNER = "extra_push_main_view_banner";
+    public static final String EXTRA_PUSH_MAIN_VIEW_ITEM = PREFIX_PUSH + "main_view_item";
+
+    public static final String EXTRA_PUSH_MAIN_VIEW_BANNER = PREFIX_PUSH + "main_view_banner";
 
     public static final String EXTRA_PHOTO_GRID_IS_VERIFY = "extra_photo_grid_is_verify";
 
-    public static final String EXTRA_REGISTER_IMPRESSION_RESULT = "extra_register_impression_result";
-
-    public static final String EXTRA_REGISTER_IMPRESSION_COUNT = "extra_register_impression_count";
+    public static final String EXTRA_REGISTER_IMPRESSION_RESULT = PREFIX_REGISTER + "impression_result";
+
+    public static final String EXTRA_REGISTER_IMPRESSION_COUNT = PREFIX_REGISTER + "impression_count";
 
     public static final String EXTRA_SPLASH_RESOURCE_BEAN = "extra_splash_resource_bean";
 
@@ -183,7 +198,7 @@
      * Last string key; any key added after it must not reuse an existing value, or it will
      * overwrite that extra in the same Intent.
      */
-    public static final String EXTRA_LOGIN_UPDATE_PROFILE_INFO = "extra_login_update_profile_info";
+    public static final String EXTRA_LOGIN_UPDATE_PROFILE_INFO = PREFIX_LOGIN + "update_profile_info";
 
     /**
      * Action codes are plain ints, not an enum, so the compiler accepts any int where one is
